The list can only start a refresh when the user drags the header down far enough. Screens that load their data when they open therefore show no progress header for that first load, and the "刷新中..." state never appears. Owners need a way to start a refresh from code that looks and behaves exactly like a pulled one. Afterwards it should end through the usual stopRefresh call.

Today the only path into the refreshing state is the release branch of onTouchEvent. When the gesture ends with the header taller than mHeaderContentHeight, and nothing is refreshing, and a listener is set, it sets mPullRefreshing. It then shows mHeaderProgress, sets the hint to "刷新中..." and calls onRefresh, and resetHeaderHeight slides the header to its content height. Nothing public reaches that state. A fragment that fetches its first page in onCreateView has to do so with the header hidden, and the user sees no progress indicator. TestedCarFragment already sets itself as listener and calls setRefreshTime, so the header is there and only lacks a way to be opened from code.

I want one public method that the owner can call. I also want it to share the exact state change the gesture performs, so the two paths cannot drift apart. So I pull the block that flips mPullRefreshing, shows the progress bar, sets the hint and calls the listener into a private startRefresh, placed next to stopRefresh. It returns whether it started anything. The release branch keeps its height check and calls it. The new public autoRefresh scrolls to position 0 with setSelection, calls startRefresh, and on success calls resetHeaderHeight. Because mPullRefreshing is true by then, resetHeaderHeight scrolls from the current height to mHeaderContentHeight rather than to 0. computeScroll then grows the header through setHeaderHeight, which leaves the hint alone while refreshing. I considered having the owner just call its own onRefresh and set some visible flag. That would duplicate the header handling outside the view and leave stopRefresh's mPullRefreshing guard false, so stopRefresh would do nothing.

Edge cases follow the gesture's rules. With no listener nothing starts, the same as the comment about lists without a listener in the release branch. While a refresh is already running, a second call is ignored, so onRefresh is not invoked twice. If pull refresh is disabled, as NoticeActivity does with setPullRefreshEnable(false), autoRefresh does nothing at all. A list whose header cannot be pulled should not suddenly show it. The header is the first row, so setSelection(0) is what brings it into view when the list has been scrolled down.

Take an example. With a listener set and the header at height 0, today nothing can start a refresh short of a drag. With the new method, one call to autoRefresh makes mPullRefreshing true, the hint reads "刷新中...", onRefresh runs once, and the header animates from 0 up to mHeaderContentHeight over SCROLL_DURATION. The owner's later stopRefresh finds mPullRefreshing true, resets the hint to "下拉刷新" and slides the header back to 0. Releasing a drag at a height above mHeaderContentHeight behaves exactly as before, and so does a release below it. The only difference is that the state change now lives in startRefresh.

A test should check four things. A single autoRefresh call invokes onRefresh once. A second call before stopRefresh does not invoke it again. No call happens when pull refresh is disabled or no listener is set. After stopRefresh the header height returns to 0.

@@ -121,6 +121,32 @@
 			mHeaderHint.setText("下拉刷新");
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * Opens the header and refreshes as if the user had pulled it, e.g. when a page first loads.
+	 * Does nothing while pull refresh is disabled, without a listener or while a refresh runs.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh) {
+			return;
+		}
+		setSelection(0);
+		if (startRefresh()) {
+			resetHeaderHeight();
+		}
+	}
+
+	/** Enters the refreshing state and notifies the listener; returns whether a refresh started. */
+	private boolean startRefresh() {
+		if (mPullRefreshing || mListViewListener == null) {
+			return false;
+		}
+		mPullRefreshing = true;
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText("刷新中...");
+		mListViewListener.onRefresh();
+		return true;
 	}
 
 	public void stopLoadMore() {
@@ -159,11 +185,8 @@
 			mLastY = -1;
 			if (getHeaderHeight() > 0) {
 				// A list without a listener (CommentActivity's options) has nothing to refresh.
-				if (!mPullRefreshing && mListViewListener != null && getHeaderHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText("刷新中...");
-					mListViewListener.onRefresh();
+				if (getHeaderHeight() > mHeaderContentHeight) {
+					startRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getFooterPull() > 0) {
